The color helper always tags a decoder format with the SDR video transfer, even when the stream is BT.2020 content carrying a PQ or HLG curve. HDR sources are therefore described to MediaCodec as SDR, and the decoder or compositor cannot tone-map them correctly. I want the helper to accept FFmpeg's raw transfer-characteristic value, using FFmpeg's numbering just as it does for color space and range. It should map PQ, HLG and linear to the matching MediaFormat transfers and leave everything else as SDR video. Existing callers that pass no transfer must behave exactly as they do now.

Today `apply` writes three keys. The standard comes from `standard(avColorSpace, width, height)` and the range from `range(avColorRange)`. The transfer is a hard-coded `COLOR_TRANSFER_SDR_VIDEO`, and a comment states outright that this holds even for BT.2020 spaces. The mapping is therefore asymmetric. Color space and range are translated from FFmpeg's enums, but the transfer characteristic is never asked for. The class has no constants for it either, so a caller holding an `AVColorTransferCharacteristic` has nowhere to put it.

Take a BT.2020 PQ stream, with color space 9 and transfer 16. `standard(9, 3840, 2160)` already returns `COLOR_STANDARD_BT2020` (6), but the transfer comes out as 3 (SDR video). The format then claims BT.2020 primaries with an SDR curve, which is wrong for PQ content. An HLG stream, with transfer 18, gets the same 3.

I want this to follow the pattern the file already uses. I will add the FFmpeg transfer values as private constants next to the `AVCOL_SPC_*` and `AVCOL_RANGE_*` ones, keeping FFmpeg's numbering as the existing comment requires. I will also add the MediaFormat transfer values as local constants. Standards are written as local integers rather than `MediaFormat` fields, so the new transfers follow that style. PQ is 6, HLG is 7 and linear is 1, alongside the existing 3. A `transfer(int)` mapper, shaped like `standard`, turns one into the other. It maps `AVCOL_TRC_SMPTE2084` (16) to ST2084, `AVCOL_TRC_ARIB_STD_B67` (18) to HLG and `AVCOL_TRC_LINEAR` (8) to linear. BT.709, SMPTE 170M, the two BT.2020 10/12-bit values, unspecified and any unknown value all fall through to SDR video. The BT.2020 10/12-bit curves are the BT.709 curve at higher precision, so SDR is the correct answer for them, not merely a fallback. Values such as sRGB (13) or the gamma curves have no public MediaFormat transfer, so SDR video stays the sensible answer there as well.

The existing five-argument `apply` is called from the texture decoder with range, space, width and height, and it must keep producing exactly what it does now. I will keep that signature and have it delegate to a new six-argument overload, passing `AVCOL_TRC_UNSPECIFIED` (2). Through `transfer`, the value 2 maps to `COLOR_TRANSFER_SDR_VIDEO`, so old callers still get 3 for the transfer key. The standard and range keys are computed by the same calls in the same order. The new overload places the transfer value between space and the frame size, which keeps the FFmpeg values together and the geometry last. The arities differ (four versus five ints after the format), so overload resolution stays unambiguous for existing calls.

I considered adding a transfer parameter to the existing `apply` instead. That would break the current call site and force every caller to change at once. The overload keeps the change compatible, and the texture decoder can opt in later by passing the transfer it reads from the stream. Whether that decoder can easily get the value from its native side still has to be checked, and that belongs to a separate step. Deriving the transfer from the color space, treating BT.2020 as PQ, is also wrong. BT.2020 content can be SDR, PQ or HLG, so only the transfer characteristic can decide.

Several comments become false and need updating. The class Javadoc mentions only AVColorSpace and AVColorRange. The numbering comment says callers pass only those two. The remark that the transfer is always SDR video will no longer be true of the new overload. I will reword the first two to include the transfer characteristic, and give each `apply` its own Javadoc that says which transfer it writes.

With the new lines, the six-argument `apply` on space 9 and transfer 16 writes standard 6 and transfer 6. Transfer 18 writes 7. The five-argument call on a 1920×1080 stream with space 2 still writes standard 1 (BT.709 via the size guess) and transfer 3, as it does now.

A test should pin the `transfer` mapping for 16, 18 and 8. It should pin SDR video for 1, 6, 14, 15, 2 and an out-of-range value such as 99. It should also check that the five-argument `apply` still sets transfer 3 for every input, so existing callers see no difference.

@@ -3,13 +3,14 @@
 import android.media.MediaFormat;
 
 /**
- * Color metadata for a MediaCodec format, mapped from FFmpeg's AVColorSpace and AVColorRange.
+ * Color metadata for a MediaCodec format, mapped from FFmpeg's AVColorSpace, AVColorRange
+ * and AVColorTransferCharacteristic.
  */
 final class MediaCodecColor {
 
     /**
-     * These must keep FFmpeg's numbering, because callers pass the raw AVColorSpace and
-     * AVColorRange values.
+     * These must keep FFmpeg's numbering, because callers pass the raw AVColorSpace,
+     * AVColorRange and AVColorTransferCharacteristic values.
      */
     private static final int AVCOL_SPC_BT709 = 1;
     private static final int AVCOL_SPC_UNSPECIFIED = 2;
@@ -18,6 +19,14 @@
     private static final int AVCOL_SPC_BT2020_NCL = 9;
     private static final int AVCOL_SPC_BT2020_CL = 10;
     private static final int AVCOL_RANGE_JPEG = 2;
+    private static final int AVCOL_TRC_BT709 = 1;
+    private static final int AVCOL_TRC_UNSPECIFIED = 2;
+    private static final int AVCOL_TRC_SMPTE170M = 6;
+    private static final int AVCOL_TRC_LINEAR = 8;
+    private static final int AVCOL_TRC_BT2020_10 = 14;
+    private static final int AVCOL_TRC_BT2020_12 = 15;
+    private static final int AVCOL_TRC_SMPTE2084 = 16;
+    private static final int AVCOL_TRC_ARIB_STD_B67 = 18;
 
     // MediaFormat.COLOR_STANDARD_* values.
     private static final int COLOR_STANDARD_BT709 = 1;
@@ -25,8 +34,11 @@
     private static final int COLOR_STANDARD_BT601_NTSC = 4;
     private static final int COLOR_STANDARD_BT2020 = 6;
 
-    /** MediaFormat.COLOR_TRANSFER_SDR_VIDEO. */
+    // MediaFormat.COLOR_TRANSFER_* values.
+    private static final int COLOR_TRANSFER_LINEAR = 1;
     private static final int COLOR_TRANSFER_SDR_VIDEO = 3;
+    private static final int COLOR_TRANSFER_ST2084 = 6;
+    private static final int COLOR_TRANSFER_HLG = 7;
 
     private MediaCodecColor() {}
 
@@ -59,13 +71,39 @@
                 : MediaFormat.COLOR_RANGE_LIMITED;
     }
 
-    /** Writes the color keys into {@code format}. */
+    /** A MediaFormat color transfer from an AVColorTransferCharacteristic; anything that is
+     *  neither linear, PQ nor HLG is treated as SDR video. */
+    static int transfer(int avColorTrc) {
+        switch (avColorTrc) {
+            case AVCOL_TRC_SMPTE2084:
+                return COLOR_TRANSFER_ST2084;
+            case AVCOL_TRC_ARIB_STD_B67:
+                return COLOR_TRANSFER_HLG;
+            case AVCOL_TRC_LINEAR:
+                return COLOR_TRANSFER_LINEAR;
+            case AVCOL_TRC_BT709:
+            case AVCOL_TRC_SMPTE170M:
+            case AVCOL_TRC_BT2020_10:
+            case AVCOL_TRC_BT2020_12:
+            case AVCOL_TRC_UNSPECIFIED:
+            default:
+                // BT.2020 10/12-bit curves are the BT.709 curve at higher precision.
+                return COLOR_TRANSFER_SDR_VIDEO;
+        }
+    }
+
+    /** Writes the color keys into {@code format}, with an SDR video transfer. */
     static void apply(MediaFormat format, int avColorRange, int avColorSpace,
                       int width, int height) {
+        apply(format, avColorRange, avColorSpace, AVCOL_TRC_UNSPECIFIED, width, height);
+    }
+
+    /** Writes the color keys into {@code format}, including the transfer. */
+    static void apply(MediaFormat format, int avColorRange, int avColorSpace,
+                      int avColorTrc, int width, int height) {
         format.setInteger(MediaFormat.KEY_COLOR_STANDARD,
                 standard(avColorSpace, width, height));
         format.setInteger(MediaFormat.KEY_COLOR_RANGE, range(avColorRange));
-        // The transfer is always SDR video, including for BT.2020 spaces.
-        format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, COLOR_TRANSFER_SDR_VIDEO);
+        format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, transfer(avColorTrc));
     }
 }
